The supplier admin stub mishandles exceptions it finds in a request's Environment. The two untyped operations assume anything there is a system exception and cast it blindly. An UnknownUserException, or any other non-system exception, therefore escapes as a ClassCastException instead of a CORBA exception.

The two typed operations do report an undeclared user exception as UNKNOWN. But they mark it as not completed, although the server did run the operation. They also drop the original exception.

All four operations should turn anything they cannot throw as declared into a proper UNKNOWN system exception. Its completion status should be honest, and the original exception should be kept as the cause.

Each operation in this stub builds a dynamic request, invokes it, and then looks at `_request.env().exception()`. In `obtain_pull_consumer` and `obtain_push_consumer` the code is a one-liner: if the exception is non-null it is cast to `org.omg.CORBA.SystemException` and thrown. The comment above the first one states the assumption openly: the operation declares no user exceptions, so any error must be a system exception. That assumption belongs to the IDL, not to the reply. The Environment is typed as holding a plain `java.lang.Exception`, and nothing stops an ORB from leaving an `UnknownUserException` there when a server raises a user exception the request never registered. When that happens the cast fails and the caller gets a `ClassCastException`. That is neither a CORBA exception nor anything the method signature suggests.

The typed operations have the same blind cast on their last line of error handling. It is reached for anything that is not an `UnknownUserException`, so any other non-system exception in the Environment also ends as a `ClassCastException`. They handle the case they anticipate, an `UnknownUserException` whose Any does not carry the declared type code, by throwing `new org.omg.CORBA.UNKNOWN()`. The no-argument constructor gives minor code 0 and `COMPLETED_NO`. That status is wrong here. A user exception coming back from the server means the servant ran the operation and chose to raise it, so the operation completed. A caller deciding whether a retry is safe would be misled into thinking nothing happened on the server. The wrapped exception is also thrown away, so whatever the server actually raised is lost for diagnosis.

Take an example. If `obtain_pull_consumer` finds an `UnknownUserException` in the Environment, today it throws `ClassCastException`. Afterwards it throws `UNKNOWN` with minor 0, `COMPLETED_YES`, and the `UnknownUserException` as its cause. If `obtain_typed_push_consumer` receives a user exception whose type code is not `InterfaceNotSupportedHelper.type()`, today it throws `UNKNOWN` with minor 0 and `COMPLETED_NO`. Afterwards it throws `UNKNOWN` with minor 0, `COMPLETED_YES`, and the cause attached. A genuine system exception such as `COMM_FAILURE` passes through untouched in both cases, exactly as now.

All four operations need the same translation, so I want it in one place rather than four slightly different copies. I will add a private static helper in the stub. It takes the exception from the Environment and returns a `SystemException` to throw. If the exception is already a `SystemException`, it comes back as the same object. That keeps the current behaviour for the common case and preserves the original minor code and completion status. An `UnknownUserException` becomes `UNKNOWN(0, COMPLETED_YES)`. Anything else becomes `UNKNOWN(0, COMPLETED_MAYBE)`, because the stub cannot tell whether the server did any work. In both cases the original is attached with `initCause`. The minor code stays 0, as the current typed methods already use, so nothing keyed on it changes.

I considered inlining `instanceof` checks into the two untyped operations and leaving the typed ones alone. That would leave the wrong completion status and the second blind cast in the typed methods, and it would spread the same decision over four places again. I also considered registering type codes on the untyped requests to make the ORB raise something specific. Those operations declare no exceptions, though, so there is nothing to register, and changing what goes on the wire is not the point.

The helper returns rather than throws. Each call site can then write `throw _ob_toSystemException(...)`, and the compiler still sees every path ending in a throw. That matters in the typed methods, where the following code extracts the return value and must stay reachable only on success. The name follows the stub's existing `_ob_` prefix for its own members. That avoids colliding with the underscore-prefixed methods inherited from `ObjectImpl`. Since the helper is private, it changes nothing for `TypedSupplierAdminHelper`, which only constructs the stub.

In the typed methods, the declared-exception path stays exactly as it is. The type code comparison with `equals` and the rebuild through the helper's `extract` are untouched, so `NoSuchImplementation` and `InterfaceNotSupported` are still thrown as checked exceptions. Only the fallback inside the `UnknownUserException` branch and the final cast change. In the branch I pass `_userException`, which is the same object as `_exception`, so the cause is exactly what the Environment held.

Several comments become false and must be mended. The class header says any other user exception becomes UNKNOWN, and only for the typed operations by implication. It now needs to say that anything neither a system exception nor the declared user exception becomes UNKNOWN, marked completed for user exceptions, in every operation. The comment in `obtain_pull_consumer` claiming every error is a system exception has to go. I will replace it with one saying undeclared exceptions are translated rather than cast. The comment in the typed pull method about other user exceptions being reported as UNKNOWN stays true, but it should mention the completion status and the preserved cause.

Callers can notice some of this. Code that caught `ClassCastException` from these calls, which would be odd, now sees `UNKNOWN` instead. Code that inspects `completed` on an `UNKNOWN` from a typed operation now sees `COMPLETED_YES` where it saw `COMPLETED_NO`. `getCause()` on those exceptions is now non-null. System exceptions, declared user exceptions and successful results behave as before.

A test should pin down five cases. The first two drive the stub with a stand-in request whose Environment holds an `UnknownUserException` wrapping an arbitrary Any. The untyped operations must throw `UNKNOWN` with `COMPLETED_YES` and that exception as cause. The typed operations must do the same when the Any's type code differs from the declared one. The third case is the declared exception: it must still come out as `NoSuchImplementation` or `InterfaceNotSupported`. The fourth is a system exception such as `TRANSIENT`, which must come out as the identical instance. A case with a plain non-CORBA exception in the Environment should yield `UNKNOWN` with `COMPLETED_MAYBE`.

The success path is unaffected in all four methods. Extraction of the returned reference still happens only when the Environment holds no exception.

@@ -3,7 +3,9 @@
  * invocation interface. Each method names the operation, declares its one user exception if it has
  * one, adds the key as a string in argument where one exists, sets the return type and invokes.
  * The request's Environment is then checked: system exceptions are rethrown, the declared user
- * exception is unwrapped from UnknownUserException, and any other user exception becomes UNKNOWN.
+ * exception is unwrapped from UnknownUserException, and anything else, in every operation, becomes
+ * UNKNOWN carrying the original as its cause (completed for an undeclared user exception, maybe
+ * completed otherwise) instead of failing on a cast.
  * Only when there is no exception is the returned proxy reference extracted with its helper.
  */
 package org.omg.CosTypedEventChannelAdmin;
@@ -19,6 +21,28 @@
     public String[] _ids() {
         return _ob_ids_;
     }
+    
+    /**
+     * Converts an exception found in a request's Environment that cannot be thrown as declared
+     * into a system exception. System exceptions are returned unchanged. An undeclared user
+     * exception means the server ran the operation and raised it, so it becomes UNKNOWN with
+     * COMPLETED_YES; anything else becomes UNKNOWN with COMPLETED_MAYBE. The original exception
+     * is kept as the cause.
+     */
+    private static org.omg.CORBA.SystemException _ob_toSystemException(java.lang.Exception exception) {
+        if (exception instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException)exception;
+        }
+        org.omg.CORBA.CompletionStatus completed;
+        if (exception instanceof org.omg.CORBA.UnknownUserException) {
+            completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+        } else {
+            completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        }
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(0, completed);
+        unknown.initCause(exception);
+        return unknown;
+    }
     public org.omg.CosEventChannelAdmin.ProxyPullConsumer obtain_pull_consumer() {
         final String opName = "obtain_pull_consumer";
         org.omg.CORBA.Request _request = _request(opName);
@@ -28,9 +52,9 @@
         _request.invoke();
         org.omg.CORBA.Environment _ev = _request.env();
         java.lang.Exception _exception = _ev.exception();
-        // This operation declares no user exceptions, so any error is a system exception and is
-        // rethrown unchanged.
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        // This operation declares no user exceptions, so system exceptions are rethrown unchanged
+        // and anything else is translated to UNKNOWN rather than cast.
+        if (_exception != null) throw _ob_toSystemException(_exception);
         org.omg.CosEventChannelAdmin.ProxyPullConsumer _result = org.omg.CosEventChannelAdmin.ProxyPullConsumerHelper.extract(_request.return_value());
         return _result ;
     }
@@ -42,7 +66,7 @@
         _request.invoke();
         org.omg.CORBA.Environment _ev = _request.env();
         java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        if (_exception != null) throw _ob_toSystemException(_exception);
         org.omg.CosEventChannelAdmin.ProxyPushConsumer _result = org.omg.CosEventChannelAdmin.ProxyPushConsumerHelper.extract(_request.return_value());
         return _result ;
     }
@@ -73,10 +97,10 @@
                     throw org.omg.CosTypedEventChannelAdmin.NoSuchImplementationHelper.extract(_userException.except);
                 }
                 // Any other user exception cannot be thrown from this signature, so it is reported
-                // as UNKNOWN.
-                throw new org.omg.CORBA.UNKNOWN();
+                // as UNKNOWN, marked completed and with the original exception as its cause.
+                throw _ob_toSystemException(_userException);
             }
-            throw (org.omg.CORBA.SystemException)_exception;
+            throw _ob_toSystemException(_exception);
         }
         // Reached only when the Environment holds no exception.
         org.omg.CosEventChannelAdmin.ProxyPullConsumer _result = org.omg.CosEventChannelAdmin.ProxyPullConsumerHelper.extract(_request.return_value());
@@ -104,9 +128,9 @@
                     // helper's read, and thrown as the checked exception.
                     throw org.omg.CosTypedEventChannelAdmin.InterfaceNotSupportedHelper.extract(_userException.except);
                 }
-                throw new org.omg.CORBA.UNKNOWN();
+                throw _ob_toSystemException(_userException);
             }
-            throw (org.omg.CORBA.SystemException)_exception;
+            throw _ob_toSystemException(_exception);
         }
         // The typed push consumer reference is taken from the return value only after the error
         // checks have passed.
